Crash logs end up in the wrong place when the configured error-log directory does not end with a path separator. Today a value like "/sdcard/vita/log" creates that folder but writes the log next to it as "logvita-….log". Crash logs should always be written inside the configured directory, whether or not the setting has a trailing slash.

When a crash is handled, writeLogFile builds a name of the form "vita-" plus the formatted date, a dash, the millisecond time and ".log". It makes sure the directory exists by wrapping logDirectory in a File called mkFile and calling mkdirs when it is missing. Then it opens the output with new FileOutputStream(logDirectory + fileName), which is a plain string join. The comment above that line admits the problem: the path_error_log string has to end with a separator, or the file does not land inside the directory. Nothing checks or enforces that, so the result depends on a resource value that is easy to get subtly wrong.

Here is an example. With path_error_log set to "/sdcard/vita/log" and a crash producing "vita-2024_01_02-03_04_05-1704164645000.log", mkdirs creates /sdcard/vita/log, which also creates /sdcard/vita. The stream then opens "/sdcard/vita/logvita-2024_01_02-03_04_05-1704164645000.log". The file sits in /sdcard/vita with a mangled name, and the directory that was just created stays empty. Anyone looking in the configured folder finds no crash logs. With "/sdcard/vita/log/" the current code happens to work.

The fix is to build the target as new File(mkFile, fileName) and pass that File to FileOutputStream. The directory object is already there for the existence check, so the child path resolves against the same directory that was created. java.io.File handles the separator. It adds one when the parent lacks it and does not double it when the parent already has a trailing slash. Both "/sdcard/vita/log" and "/sdcard/vita/log/" then give "/sdcard/vita/log/vita-2024_01_02-03_04_05-1704164645000.log". I prefer this to appending File.separator by hand after testing endsWith in init. That would spread the path logic across two methods and still need care for an empty string. It would also change logDirectory, which nothing else should have to know about. The outdated comment needs rewriting so it states that the separator no longer matters.

Some things stay as they are. The name format, the UTF-8 bytes written, the close in the finally block and the catch that logs and returns null are untouched. So is the fact that handleException ignores the returned name. If the directory cannot be created, FileOutputStream still throws and the existing catch still reports it, exactly as before. No new imports are needed because File and FileOutputStream are already imported and FileOutputStream has a File constructor. A null logDirectory was already turned into an exception by new File(logDirectory) inside the same try, so that behaviour does not change either.

A test should point path_error_log at a temporary directory without a trailing separator, throw through uncaughtException with writing enabled, and assert that exactly one "vita-*.log" file appears inside that directory and none appears in its parent. A second case with a trailing separator should give the same layout, so the two configurations can no longer diverge.

@@ -123,9 +123,10 @@
                 mkFile.mkdirs();
             }
 
-            // The path is the plain concatenation of directory and name, so the path_error_log
-            // string must end with a separator for the file to land inside the directory.
-            FileOutputStream fos = new FileOutputStream(logDirectory + fileName);
+            // The file is resolved as a child of the directory itself, so it lands inside the
+            // directory whether or not the path_error_log string ends with a separator.
+            File logFile = new File(mkFile, fileName);
+            FileOutputStream fos = new FileOutputStream(logFile);
             try
             {
                 fos.write(sb.toString().getBytes(Charset.forName("utf-8")));
